The report tests check only the friendliest cases, and each test repeats its own setup. Statistics are tried with one expense, a positive balance and entries in the middle of the month. Nothing covers several expenses adding up, a balance below zero, or an entry on the first of the month. The counts screen is tried with a single house only. The idle-rate detail checks just one of the three empty rooms and never the empty house's header. Add these cases so that wrong sums, lost signs and mixed-up rows cannot get through.

The statistics test saves three income entries, one type-3 expense and two entries that must be left out. It then reads the header's total, the balance line, and the expense side after a tap on 切换支出. That pins the income sum, but the expense side only ever holds one entry, -300.00. A summing bug on the expense side, such as keeping only the last or the first expense, would pass. The balance is also always positive, "结余\n+1,400.00", so the test never learns how the screen shows a month where spending exceeds income. Every counted entry sits on today, so an off-by-one at the start of the month is never tried.

The counts test saves one house with two rooms and expects "1", "2", "0" and "(闲置率 100.00%)  2". With one house, a counts screen that reported only the first house's rooms, or counted houses by the rooms' house ids, could still show these numbers. A house with no rooms at all is never seen either.

In the idle-rate detail test, the comment says rows 0 and 2 are the house headers and rows 1 and 3 to 5 are rooms. Only rows 0, 1 and 3 are read. The second header and rooms 202 and 203 go unchecked, although the method's summary line already promises that the three empty rooms show their day. The empty house's name is built inside fourRoomsOneLet and thrown away, which is why the second header could not be checked.

The obvious route would be to copy the existing bodies for each new case. statisticsSumTheMonth already spells out the build, the wait on ll_loading, the header built from adapter position 0, and the tap-then-poll on tv_abook_type_total. Copying that three times would triple the most delicate part of the file. That part is the rule that the taps and the reads must come from one head view. So I pull it into small helpers. openStatistics builds the screen and waits out the loading view with the same limit of 10. header returns the adapter's position-0 view. balance reads tv_abook_total. switchTo taps a label found in the head and polls the head's tv_abook_type_total until it shows the expected text. statisticsSumTheMonth is rewritten on top of these and keeps every one of its asserts: "1,700.00", "结余\n+1,400.00", "-300.00" with 总支出, and "1,700.00" with 总收入. The comment about the single head view moves with the code and stays true, because header is called once and its view is passed to every later call.

The first new statistics case is statisticsSumSeveralExpenses. It saves 2000 income today, 300 income on the first of the month at 09:00:00, and two settled expenses of -300 and -1200. It also saves two that must not count: an open -50 and a -80 in 2001. Under the rules the existing test states, only to-account entries of this month count. The income is 2000 + 300 = "2,300.00", the expense side is -300 + -1200 = "-1,500.00", and the balance is 2300 - 1500 = "结余\n+800.00". The first-of-month date comes from the same substring(0, 8) plus "01" construction the utilities test already uses. After the switch the test also waits for "维修费" on screen. That is the reason save gives every type-3 entry, so the expense side's category list is seen as well.

The second case, statisticsBalanceGoesBelowZero, saves 200 income and -500 expense. Today's file never produces a negative balance. The income side should read "200.00", the balance "结余\n-300.00", and the expense side "-500.00". The positive balance carries an explicit plus sign and the expense total shows its minus, so a leading minus with no plus is the consistent expectation. This case shows whether the sign logic turns around at zero.

For the counts screen I add saveHouse(id, name, roomNames...). It builds the House and one Room per name, then asserts HouseDao.save(house, rooms, null, null) as before. Room ids follow the house id: house 9201 with rooms 201 and 202 gets 9202 and 9203, the ids portfolioCounts used by hand, so that test keeps saving the same rows. I also add assertCounts. It waits for the house count, exactly as the old inline code did, then compares the room, customer and idle TextViews. portfolioCounts becomes two calls with the same expected "1", "2", "0" and "(闲置率 100.00%)  2".

The new portfolioCountsAcrossHouses saves 东湖小区 with 201 and 202, 西湖花园 with 301 (id 9302), and 南湖新村 with no rooms. It expects 3 houses, 3 rooms, 0 customers and "(闲置率 100.00%)  3". The house without rooms must raise the house count but not the room count. Three idle rooms out of three keep the rate at 100.00%. Using distinct ids keeps the two houses' rooms from clashing. saveHouse takes an ArrayList rather than Arrays.asList; both are plain lists of Room, so HouseDao.save should accept either.

For the idle rate I split the name out of fourRoomsOneLet. A new emptyHouseName returns 空房 plus System.nanoTime() % 100000, which is the same expression as today, and fourRoomsOneLet takes the name as a parameter. Both idle tests call it. idleReportCountsRooms passes a fresh name and checks nothing new, so its behaviour is unchanged. idleRateOfTheMonth keeps the name it passed and, after the 201 row, asserts three more things. Row 2's tv_group_name must be that name. Rows 4 and 5 must read "202 1天 100.00%" and "203 1天 100.00%", by the same reasoning the existing comment gives for 201: a house added today, empty, one idle day out of one. This assumes the detail lists a house's rooms in the order they were added, which is how 201 already ends up at index 3 before its siblings.

I keep the existing `waitUntil(() -> rooms.getAdapter().getItemCount() == 6, 10)` guard. It already makes sure rows 4 and 5 exist before they are read, so no new wait is needed there.

The header comment at the top lists which helper does what, so it has to name the new ones: openStatistics, header, balance and switchTo for the statistics head, saveHouse and assertCounts for the counts screen, and emptyHouseName for the idle report. Otherwise the comment would describe a file that no longer exists.

Some things stay untouched. setUp still empties AccountBook, Room and House before each test. That matters more now, because the new counts case relies on exactly three houses, and the new statistics cases on their own entries only. Each statistics case uses its own id range (8201 upward, 8301 upward), so a failed run leaves nothing behind that collides. The utilities test is not touched.

No new imports are needed. CountActivity, ListView, ArrayList and List are already imported, and the helpers call only waitUntil, waitForText, TestApp.finger, TestApp.findText, text and the DAO calls the file already uses in the same way. assertCounts names its last parameter waiting rather than idle, so it does not shadow the statically imported idle.

What the new tests pin down: expense totals are summed, not picked. The balance sign follows the arithmetic in both directions. An entry on the first of the month belongs to the month. The counts screen adds across houses and counts a roomless house. Every room and both headers of the idle-rate detail carry the right text.

@@ -3,8 +3,10 @@
  * server, starts a screen, waits for its background loads to show, and then reads the visible
  * text. setUp logs in and empties the account-book, room and house tables, so every sum and count
  * starts from nothing. The helpers divide the work: save writes one account-book entry,
- * fourRoomsOneLet sets up the rooms for the idle report, fragment finds a tab's view, and text and
- * rateRow read TextViews for the asserts.
+ * openStatistics starts the statistics screen and waits out its loading, header, balance and
+ * switchTo read and flip its income/expense head, saveHouse and assertCounts set up and read the
+ * counts screen, emptyHouseName and fourRoomsOneLet set up the rooms for the idle report, fragment
+ * finds a tab's view, and text and rateRow read TextViews for the asserts.
  */
 package brivario.project.rentalhouse.app.report;
 
@@ -95,27 +97,64 @@
         save("8005", 0, "999", today, 0); // still open: left out
         save("8006", 1, "777", "2001-01-05 09:00:00", 1); // another month: left out
 
-        AbookTotalActivity total = Robolectric.buildActivity(AbookTotalActivity.class).setup().get();
-        // The screen loads on a background task, so the test polls, with a limit of 10, until its
-        // loading view is gone before it reads any totals.
-        waitUntil(() -> total.findViewById(R.id.ll_loading).getVisibility() == View.GONE, 10);
-        ListView list = total.findViewById(R.id.lv_abook_total);
-        // The list's header is adapter position 0, built here without a recycled view. Its switch
+        AbookTotalActivity total = openStatistics();
+        // The list's header is adapter position 0, built without a recycled view. Its switch
         // texts and its total view are used for both the taps and the checks that follow, so they
         // must all come from this one head view.
-        View head = list.getAdapter().getView(0, null, list);
-        TextView typeTotal = head.findViewById(R.id.tv_abook_type_total);
-        assertEquals("1,700.00", typeTotal.getText().toString());
-        assertEquals("结余\n+1,400.00", ((TextView) total.findViewById(R.id.tv_abook_total)).getText().toString());
-
-        TestApp.finger(TestApp.findText(head, "切换支出"));
-        // After the switch the same TextView is polled until it shows the expense side: the single
+        View head = header(total);
+        assertEquals("1,700.00", text(head, R.id.tv_abook_type_total));
+        assertEquals("结余\n+1,400.00", balance(total));
+
+        // After the switch the head's total is polled until it shows the expense side: the single
         // type-3 entry, -300.00.
-        waitUntil(() -> "-300.00".equals(typeTotal.getText().toString()), 10);
+        switchTo(head, "切换支出", "-300.00");
         assertEquals("总支出", text(head, R.id.tv_abook_type));
-        TestApp.finger(TestApp.findText(head, "切换收入"));
-        waitUntil(() -> "1,700.00".equals(typeTotal.getText().toString()), 10);
+        switchTo(head, "切换收入", "1,700.00");
         assertEquals("总收入", text(head, R.id.tv_abook_type));
+    }
+
+    /** Several expenses add up on the expense side, and an entry on the first of the month still belongs to it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void statisticsSumSeveralExpenses() throws Exception {
+        String today = CalendarUtils.getCurrentDate() + " 09:00:00";
+        String first = CalendarUtils.getCurrentDate().substring(0, 8) + "01 09:00:00";
+        // Income is 2000 + 300 = 2,300.00, the expenses -300 + -1200 = -1,500.00, so the balance
+        // is 2300 - 1500 = +800.00. The open entry and the one from 2001 are left out.
+        save("8201", 1, "2000", today, 1);
+        save("8202", 1, "300", first, 1); // the month's first day: counted
+        save("8203", 3, "-300", today, 1);
+        save("8204", 3, "-1200", today, 1);
+        save("8205", 3, "-50", today, 0); // still open: left out
+        save("8206", 3, "-80", "2001-01-05 09:00:00", 1); // another month: left out
+
+        AbookTotalActivity total = openStatistics();
+        View head = header(total);
+        assertEquals("2,300.00", text(head, R.id.tv_abook_type_total));
+        assertEquals("结余\n+800.00", balance(total));
+
+        switchTo(head, "切换支出", "-1,500.00");
+        assertEquals("总支出", text(head, R.id.tv_abook_type));
+        // Both settled expenses carry the reason save gives type 3, so the expense side's
+        // category shows on screen.
+        waitForText(total, "维修费", 10);
+    }
+
+    /** When the month's expense outweighs its income, the balance carries a minus sign instead of the plus. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void statisticsBalanceGoesBelowZero() throws Exception {
+        String today = CalendarUtils.getCurrentDate() + " 09:00:00";
+        // Income 200 against expense -500 leaves 200 - 500 = -300.00.
+        save("8301", 1, "200", today, 1);
+        save("8302", 3, "-500", today, 1);
+
+        AbookTotalActivity total = openStatistics();
+        View head = header(total);
+        assertEquals("200.00", text(head, R.id.tv_abook_type_total));
+        assertEquals("结余\n-300.00", balance(total));
+        switchTo(head, "切换支出", "-500.00");
+        assertEquals("总支出", text(head, R.id.tv_abook_type));
     }
 
     /** The statistics screen shows the report's list (the month's totals, then its categories) below the month and 结余. */
@@ -132,33 +171,31 @@
     /** The counts screen shows houses, rooms and the idle share. */
     @Test
     public void portfolioCounts() throws Exception {
-        House house = new House();
-        house.setId("9201");
-        house.setHouseName("东湖小区");
-        Room r1 = new Room();
-        r1.setId("9202");
-        r1.setRoomName("201");
-        Room r2 = new Room();
-        r2.setId("9203");
-        r2.setRoomName("202");
-        // HouseDao.save stores the house together with both rooms; no customer is added, so the
-        // counts screen should show zero customers.
-        assertTrue(HouseDao.save(house, Arrays.asList(r1, r2), null, null));
+        // The house is stored with rooms 201 and 202 (ids 9202 and 9203); no customer is added, so
+        // the counts screen should show zero customers.
+        saveHouse("9201", "东湖小区", "201", "202");
 
         CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
-        TextView houses = count.findViewById(R.id.house_count_tv);
-        // The screen fills in asynchronously, so the test waits for the house count and then reads
-        // the rest. With 2 rooms and no tenant, both rooms are idle: 2/2 gives 100.00%.
-        waitUntil(() -> "1".equals(houses.getText().toString()), 10);
-        assertEquals("2", ((TextView) count.findViewById(R.id.house_room_tv)).getText().toString());
-        assertEquals("0", ((TextView) count.findViewById(R.id.house_allcustomer_tv)).getText().toString());
-        assertEquals("(闲置率 100.00%)  2", ((TextView) count.findViewById(R.id.house_waitroom_tv)).getText().toString());
+        // With 2 rooms and no tenant, both rooms are idle: 2/2 gives 100.00%.
+        assertCounts(count, "1", "2", "0", "(闲置率 100.00%)  2");
+    }
+
+    /** The counts add up across houses, and a house without rooms counts as a house but adds no room. */
+    @Test
+    public void portfolioCountsAcrossHouses() throws Exception {
+        saveHouse("9201", "东湖小区", "201", "202");
+        saveHouse("9301", "西湖花园", "301");
+        saveHouse("9401", "南湖新村");
+
+        CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
+        // Three houses hold 2 + 1 + 0 = 3 rooms, none let: 3/3 gives 100.00%.
+        assertCounts(count, "3", "3", "0", "(闲置率 100.00%)  3");
     }
 
     /** The idle-room report: 4 rooms, 1 let since 10 days ago: 3/4 idle; the first house's room 101 counts 11 days, none idle; its spells list the tenant. */
     @Test
     public void idleReportCountsRooms() throws Exception {
-        Rental rental = fourRoomsOneLet();
+        Rental rental = fourRoomsOneLet(emptyHouseName());
         IdleReportActivity report = Robolectric.buildActivity(IdleReportActivity.class).setup().get();
         View rooms = fragment(report, IdleRoomReportFragment.class);
         // Of the four rooms only 101 is let, so 3 of 4 are idle: 3/4, or 75.00%. The first house,
@@ -193,7 +230,8 @@
     /** The rate tab, by 月, lists this month; its detail: per house, let room 101 no idle day, the 3 empty rooms today, 100.00%. */
     @Test
     public void idleRateOfTheMonth() throws Exception {
-        Rental rental = fourRoomsOneLet();
+        String empty = emptyHouseName();
+        Rental rental = fourRoomsOneLet(empty);
         IdleReportActivity report = Robolectric.buildActivity(IdleReportActivity.class).setup().get();
         RecyclerView months = fragment(report, IdleRoomMonthReportFragment.class).findViewById(R.id.idle_rooms);
         String month = CalendarUtils.getCurMonth() + "月";
@@ -213,15 +251,24 @@
         // Room 201 belongs to a house added today and has stayed empty, so its one day on record
         // is idle: 1 of 1 gives 100.00%.
         assertEquals("201 1天 100.00%", rateRow(Rental.item(rooms, 3)));
-    }
-
-    /** A house with room 101 let (Rental: Tom since 10 days ago), and one with rooms 201-203 empty. */
-    private static Rental fourRoomsOneLet() {
+        // The second header names the empty house, and its other two rooms have the same single
+        // idle day out of one.
+        assertEquals(empty, text(Rental.item(rooms, 2), R.id.tv_group_name));
+        assertEquals("202 1天 100.00%", rateRow(Rental.item(rooms, 4)));
+        assertEquals("203 1天 100.00%", rateRow(Rental.item(rooms, 5)));
+    }
+
+    private static String emptyHouseName() {
+        // Appends the last five or fewer digits of System.nanoTime to the name, so each run's
+        // house gets its own name. For example, a value ending in 1234567 gives 空房34567.
+        return "空房" + System.nanoTime() % 100000;
+    }
+
+    /** A house with room 101 let (Rental: Tom since 10 days ago), and one named emptyHouse with rooms 201-203 empty. */
+    private static Rental fourRoomsOneLet(String emptyHouse) {
         Rental rental = Rental.create();
         House house = new House();
-        // Appends the last five or fewer digits of System.nanoTime to the name, so each run's
-        // house gets its own name. For example, a value ending in 1234567 gives 空房34567.
-        house.setHouseName("空房" + System.nanoTime() % 100000);
+        house.setHouseName(emptyHouse);
         List<Room> rooms = new ArrayList<>();
         for (String name : new String[]{"201", "202", "203"}) {
             Room room = new Room();
@@ -256,6 +303,32 @@
         // Joins the room name, idle days and idle rate with single spaces, so a whole rate row can
         // be compared in one assert.
         return text(room, R.id.tv_room_name) + " " + text(room, R.id.tv_idle_day) + " " + text(room, R.id.tv_idle_rate);
+    }
+
+    private static AbookTotalActivity openStatistics() throws Exception {
+        // The screen loads on a background task, so this polls, with a limit of 10, until its
+        // loading view is gone before any totals are read.
+        AbookTotalActivity total = Robolectric.buildActivity(AbookTotalActivity.class).setup().get();
+        waitUntil(() -> total.findViewById(R.id.ll_loading).getVisibility() == View.GONE, 10);
+        return total;
+    }
+
+    private static View header(AbookTotalActivity total) {
+        // The list's header is adapter position 0, built without a recycled view. Callers keep
+        // the returned view and use it for every tap and read that follows.
+        ListView list = total.findViewById(R.id.lv_abook_total);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String balance(AbookTotalActivity total) {
+        return text(total.getWindow().getDecorView(), R.id.tv_abook_total);
+    }
+
+    private static void switchTo(View head, String label, String expected) throws Exception {
+        // Taps the switch text in the head, then polls the head's total until it shows expected.
+        TextView typeTotal = head.findViewById(R.id.tv_abook_type_total);
+        TestApp.finger(TestApp.findText(head, label));
+        waitUntil(() -> expected.equals(typeTotal.getText().toString()), 10);
     }
 
     /**
@@ -337,4 +410,32 @@
         b.setToAccountDate(toAccount == 1 ? date : "");
         assertTrue(AbookDao.save(b));
     }
+
+    private static void saveHouse(String id, String name, String... roomNames) {
+        // Room ids follow the house's id: house 9201 with rooms 201 and 202 gives 9202 and 9203.
+        // HouseDao.save stores the house together with its rooms and no customer; the save must
+        // succeed, or the test fails at this point.
+        House house = new House();
+        house.setId(id);
+        house.setHouseName(name);
+        List<Room> rooms = new ArrayList<>();
+        for (int i = 0; i < roomNames.length; i++) {
+            Room room = new Room();
+            room.setId(String.valueOf(Integer.parseInt(id) + 1 + i));
+            room.setRoomName(roomNames[i]);
+            rooms.add(room);
+        }
+        assertTrue(HouseDao.save(house, rooms, null, null));
+    }
+
+    private static void assertCounts(CountActivity count, String houses, String rooms, String customers, String waiting) throws Exception {
+        // The screen fills in asynchronously, so this waits for the house count and then reads
+        // the rest.
+        TextView houseCount = count.findViewById(R.id.house_count_tv);
+        waitUntil(() -> houses.equals(houseCount.getText().toString()), 10);
+        View root = count.getWindow().getDecorView();
+        assertEquals(rooms, text(root, R.id.house_room_tv));
+        assertEquals(customers, text(root, R.id.house_allcustomer_tv));
+        assertEquals(waiting, text(root, R.id.house_waitroom_tv));
+    }
 }
